When the courseware detail screen has both lookups in flight, the loading view disappears as soon as the first one answers, even though the other is still running. The user then sees an idle, half-filled page. Separately, when the server answers either lookup but marks the response as unsuccessful, loading stops and nothing else happens: no data, no message.

Loading should stay visible until every running lookup has ended, and an unsuccessful response should be reported with the same request-failure message that a thrown error already gives. Successful and empty results must be published as they are today.

Both lookups in this view model drive one shared loading event. Each sets it to the show state when it starts, and each sets it to the dismiss state as the first thing its response callback does, or just after logging in its error callback. Neither looks at whether the other is still waiting. That is correct for one request at a time and wrong as soon as two overlap, because the event carries only the latest state and has no idea how many requests stand behind it.

Take requestPPTDetail("A1") followed straight away by getCourseDetails("G1"). Under the present lines the event receives show, show, then dismiss when the first answer lands, then dismiss again when the second lands. Between the two dismissals one lookup is still in flight and the screen looks finished. The file's own header says the two calls can run in either order, so overlap is a use the class invites. CStudyCoursewareDetailActivity is built on this view model, and it probably calls one or both lookups while opening; that still has to be checked, but the class should not depend on the answer.

The second gap sits in the same callbacks. Both wrap their work in a check of response.isSuccess() and have no branch for the other outcome. With a response whose isSuccess() is false, the present code dismisses loading and stops. Neither result LiveData changes and the network error event stays silent. The user is left with a page that stopped loading for no stated reason, while a dropped connection at the same moment would have produced a message.

I treat these as one piece of work, because both concern how a request ends. A lookup should have a clear beginning and a clear end, the loading view should reflect whether any lookup lies between the two, and an end without data should say so. At present that logic is spelled out separately in each method, which is why neither method can take the other into account. Moving it into a few private helpers gives it one home.

The obvious tool for the loading part is a plain counter, raised at the start and lowered in each callback. I decide against it because of how the subscription behaves. When a response callback throws, RxJava passes that exception to the error callback of the same subscription. Here the success branch works directly on response.getData(), so a payload that is missing something can cause exactly that. Both callbacks then run for one request, and a counter would go down twice, hiding the loading view under the other lookup or even falling below zero.

So I give each request its own id and keep the ids of running requests in a set. Ending a request removes its id, and the dismiss state is sent only if that id was still present and the set is now empty. A second ending for the same id removes nothing and therefore does nothing. Another route would be a doFinally on the stream, which runs once per subscription, but it would fire after the result has been handed over. Today loading is dismissed before the result is posted, and I would rather keep that order for the single-request case.

With the same pair of calls, the new lines give id 1 to the first and id 2 to the second. The event receives show once, when id 1 becomes the only member of the set. If the lookup for "G1" answers first, id 2 goes, id 1 remains, and no dismiss is sent, though the courseware response is still posted at once. When the answer for "A1" arrives the set empties and dismiss goes out. For a single call the event sees show then dismiss, as it does now.

Sending show only for the first request also keeps show and dismiss paired. If I repeated show for every start but dismissed once, a screen that opens a dialog per show state could be left with one too many. I add the id to the set before setting the event, so an observer that starts another lookup while reacting to it finds the bookkeeping already up to date.

For the unsuccessful response I reuse the localized text the error callbacks already post, through the same network error event. The response may well carry a server message of its own, but nothing in these callbacks reads one, and inventing a second kind of failure would ask more of the screen than it handles today. The error callbacks still log the throwable's message as before; only the building and posting of the exception moves to a shared place. An empty result in requestPPTDetail is a successful response, so it still posts null and raises no error.

When one lookup fails while the other runs, the failure is reported immediately and the loading view stays. Holding the message back until everything has ended would delay useful information for no gain, and the remaining lookup may still fill part of the page.

The set needs no locking. The present code already calls setValue both at the start and inside the callbacks, which is allowed only on the main thread, so every touch of the set happens there too. One limit remains: a request that is disposed never reaches either callback, so its id stays in the set. Today the loading state would equally stay on show in that case, and disposal probably happens only when the view model is cleared, but that is worth confirming in the base class.

Tests should pin down a few sequences on the loading and error events. Two overlapping lookups must give one show and one dismiss, with the dismiss after the second ending, whichever answers first. A response callback that throws while the other lookup is running must not dismiss early. An unsuccessful response must raise exactly one error with the usual text and leave both result LiveData untouched, and an empty successful result must post null with no error at all.

@@ -1,10 +1,11 @@
 /*
- * Loads courseware details through two independent requests. Each request shows the loading view
- * before it starts and hides it when the response or error arrives. requestPPTDetail looks up by
+ * Loads courseware details through two independent requests. The loading view is shown when the
+ * first request starts and hidden when the last running one has ended. requestPPTDetail looks up by
  * number and publishes a single list item, while getCourseDetails looks up by GUID and publishes
- * the full courseware response. The two calls share only the loading and error events inherited
- * from the base view model, so they can run in either order. On both paths a thrown error is
- * logged and reported as the same localized request-failure message.
+ * the full courseware response. The two calls share only the set of running requests and the
+ * loading and error events inherited from the base view model, so they can run in either order or
+ * overlap. On both paths a thrown error is logged, and a thrown error or an unsuccessful response
+ * is reported as the same localized request-failure message.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -23,7 +24,9 @@
 import com.pf.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyPPTDetailViewModel extends CStudyBaseViewModel {
 
@@ -37,14 +40,20 @@
      */
     public MutableLiveData<CStudySearchResultCoursewareListItemBean> PPTDetailResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<CoursewareResponse> coursewareResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the requests that have started and not yet ended. The loading view is visible while
+     * this set is not empty. Touched on the main thread only.
+     */
+    private final Set<Integer> runningRequestIds = new HashSet<>();
+    private int lastRequestId = 0;
 
     /**
      * 请求课件详情
      * @param bh  课件Id
      */
     public void requestPPTDetail(String bh) {
-        // setValue requires the main thread, so this call must be made from it.
-        getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.show());
+        // beginRequest requires the main thread, so this call must be made from it.
+        int requestId = beginRequest();
         // Builds the body as three nested maps with the shape params → searchparam → F_BH. Unlike
         // the other requests it does not use OSPRequestParamsBean and sends no user id.
         Map<String, Object> JsonParams = new HashMap<>();
@@ -56,7 +65,7 @@
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.
                 PPTDetail(JsonParams).compose(RxHelper.io_main())
                 .subscribe(response -> {
-                    getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.dismiss());
+                    finishRequest(requestId);
                     if (response.isSuccess()) {
                         PPTDetailResponse pptDetailResponse = response.getData();
                         // Only the first result is kept and posted; no result posts null, which
@@ -68,13 +77,14 @@
                             PPTDetailResponseMutableLiveData.postValue(null);
                         }
 
+                    } else {
+                        reportRequestFailure();
                     }
 
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.dismiss());
-                    String exceptionMsg = ResStringUtil.getString(com.landalin.mobilestudy.R.string.common_text_http_request_fail_abnormal);
-                    getUIChangeLiveData().getNetworkErrorEvent().postValue(new Exception(exceptionMsg));
+                    finishRequest(requestId);
+                    reportRequestFailure();
                 }));
 
     }
@@ -85,7 +95,7 @@
      * @param GUID  课件GUID
      */
     public void getCourseDetails(String GUID) {
-        getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.show());
+        int requestId = beginRequest();
         // Sends the GUID with the fixed module tag PC_KJGL and the current user as F_OPUSER.
         OSPRequestParamsBean requestParams = new OSPRequestParamsBean.Builder()
                 .addParam("F_GUID", GUID)
@@ -95,21 +105,52 @@
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.
                 getCourseDetails(requestParams).compose(RxHelper.io_main())
                 .subscribe(response -> {
-                    getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.dismiss());
+                    finishRequest(requestId);
                     if(response.isSuccess()){
                         CoursewareResponse coursewareResponse = response.getData();
                         coursewareResponseMutableLiveData.postValue(coursewareResponse);
 
+                    } else {
+                        reportRequestFailure();
                     }
 
                 }, throwable -> {
                     // Only the message is logged, and the UI gets the generic failure text.
                     LogUtils.e(throwable.getMessage());
-                    getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.dismiss());
-                    String exceptionMsg = ResStringUtil.getString(com.landalin.mobilestudy.R.string.common_text_http_request_fail_abnormal);
-                    getUIChangeLiveData().getNetworkErrorEvent().postValue(new Exception(exceptionMsg));
+                    finishRequest(requestId);
+                    reportRequestFailure();
                 }));
 
+    }
+
+    /**
+     * Registers a request as running and shows the loading view if it is the only one. Uses
+     * setValue, so it must be called from the main thread.
+     * @return  id to pass to finishRequest
+     */
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        runningRequestIds.add(requestId);
+        if (runningRequestIds.size() == 1) {
+            getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.show());
+        }
+        return requestId;
+    }
+
+    /**
+     * Ends a request and hides the loading view once no other request is running. Ending the same
+     * request twice has no further effect; that happens when its response callback throws and the
+     * exception is passed on to its error callback.
+     */
+    private void finishRequest(int requestId) {
+        if (runningRequestIds.remove(requestId) && runningRequestIds.isEmpty()) {
+            getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.dismiss());
+        }
+    }
+
+    private void reportRequestFailure() {
+        String exceptionMsg = ResStringUtil.getString(com.landalin.mobilestudy.R.string.common_text_http_request_fail_abnormal);
+        getUIChangeLiveData().getNetworkErrorEvent().postValue(new Exception(exceptionMsg));
     }
 
 
